Main program detection in the theme's ThemeManager only works for the moment the object is built. The list of packages sharing this package's uid is read once in the constructor. If the main program is installed or removed later, an existing instance keeps giving the old answer. When the system returns no packages for the uid, getMainProgramPackageName throws instead of reporting that nothing was found. The wanted outcome has three parts. Callers can re-run detection on an existing instance. A missing package list yields the empty string. Callers can ask directly whether any accepted main program is present. Current results otherwise stay the same.

Today the constructor does the whole detection up front. It stores the context and package manager, reads this package's uid through getUserID, and asks the package manager for every package sharing that uid through getThemesPackageNames. The result goes into mPackageNames and is never touched again. getMainProgramPackageName then walks that stored array. The entry stops the walk when it equals one of three hard-coded package names, each tested by its own if block with an identical body.

I see two real problems in that design. The first is staleness, which the file header already admits: the package list is built once, so later installs are not seen by an existing instance. A theme that keeps its ThemeManager while the user goes off and installs the main program has no way to notice it, short of building a new instance.

The second problem is the null case. getThemesPackageNames deliberately turns both a null result and an empty array into null, and the field comment says mPackageNames is null when the system returns no packages for mUserId. That happens, for example, when mUserId stays -1 because this package's own info could not be found. The loop in getMainProgramPackageName reads mPackageNames.length without checking, so it throws a NullPointerException. The method's own comment says it requires a non-null list. That contradicts the documented "or an empty string" return, which is exactly what a caller wants when nothing is installed.

The fix I want keeps the public shape intact and adds a public refresh method. refresh re-reads the uid and the package list in the same order the constructor uses today. The constructor then just calls refresh after setting mContext and mPackageManager, so there is a single place where detection runs. I prefer this to re-reading the package list inside every getMainProgramPackageName call. That approach would quietly change the cost and timing of a method callers already use, and the header describes the list as something kept and scanned. An explicit refresh leaves the caller in control of when the system is asked again.

The order constraint still matters. getThemesPackageNames reads mUserId, so getUserID has to run first. The comment that sits in the constructor today moves with the two calls into refresh. The comment inside getUserID says the fields are set by the constructor. That stays true, but I reword it to say the constructor sets them before its first call to refresh, because refresh is now the caller.

For the three accepted names, I pull the literals into a private static array with a small helper that checks membership. The three copies of the same if body collapse into one test. The walk over mPackageNames keeps its order and still stops at the first entry that matches any accepted name. So the result is exactly what it is today whenever the list is non-null.

I deliberately do not turn the accepted names into a preference order. That would change which name comes back when more than one is present, and nothing asks for it.

The helper compares with the constant on the left, so a null entry in the array compares as "not accepted" instead of throwing. The old code would have thrown on such an entry. Package managers should not return null names, so this is only a hardening side effect, not a behaviour anyone relies on.

The null case gets an early return of the empty string before the loop. The in-method comment changes to describe that. The field comment on mPackageNames gains a note that refresh replaces it, so readers do not assume it is fixed for the life of the object.

I also add isMainProgramInstalled, which returns whether getMainProgramPackageName gives a non-empty string. Callers probably test for the empty string themselves today. A named boolean makes that intent clear, and it inherits the null safety for free. The existing caller builds a ThemeManager with the activity and reads getMainProgramPackageName once. Both still compile and behave the same whenever a package list exists.

Here is a concrete example. Suppose the list holds this theme's package and "com.sylerex.fet.bgtweather". Under the present lines the walk skips the first entry and stops at the second, returning that name. Under the new lines the helper rejects the first and accepts the second, so the same name comes back and isMainProgramInstalled is true. Now suppose getPackagesForUid returns an empty array. getThemesPackageNames turns it into null. Today getMainProgramPackageName then throws on mPackageNames.length. With the change it returns "" and isMainProgramInstalled is false. The staleness case: an instance built before the main program is installed returns "". After installing it and calling refresh on that same instance, the new package list is scanned and the accepted name is returned.

The file header needs rewording. It currently says the constructor runs the steps and that the list is built once, so later installs are unseen. Both statements become partly false. The new header says the steps run in refresh, the constructor calls it once, and later installs are seen only after another refresh.

Tests should pin several things. First, the scan result is unchanged for lists with one, several, or no accepted names, including the first-match rule when two accepted names are present. Second, a null package list gives "" and false rather than an exception. Third, refresh picks up a package manager whose answer has changed between calls. Fourth, refresh still reads the uid before the package list, so a failed uid lookup leads to the null-list path instead of a stale uid.

@@ -1,8 +1,8 @@
 /*
  * Finds which of three accepted main program packages is installed under the same Linux user id as
- * this package. The constructor runs the steps in order: it reads this package's uid, then lists
- * every package sharing that uid, and keeps the list for getMainProgramPackageName to scan. The
- * package list is built once, so later installs are not seen by an existing instance.
+ * this package. refresh runs the steps in order: it reads this package's uid, then lists every
+ * package sharing that uid, and keeps the list for getMainProgramPackageName to scan. The
+ * constructor calls refresh once; later installs or removals are seen only after another refresh.
  */
 package com.sylerex.weather.themeplus.identify;
 
@@ -18,7 +18,16 @@
 
     private static final String TAG = "ThemeManager";
     /**
-     * Null when the system returns no packages for mUserId.
+     * The accepted main program package names. A package sharing this uid counts as the main
+     * program when it equals one of these.
+     */
+    private static final String[] MAIN_PROGRAM_PACKAGE_NAMES = {
+            "com.sylerex.bgtweather",
+            "com.sylerex.fet.bgtweather",
+            "com.sylerex.hamiweather"
+    };
+    /**
+     * Null when the system returns no packages for mUserId. Replaced on each refresh.
      */
     private String[] mPackageNames;
     private Context mContext;
@@ -37,6 +46,14 @@
     public ThemeManager(Context context) {
         mContext = context;
         mPackageManager = mContext.getPackageManager();
+        refresh();
+    }
+
+    /**
+     * Reads this package's uid and the packages sharing it again, so that a main program
+     * installed or removed after this instance was created is taken into account.
+     */
+    public void refresh() {
         // This must run before getThemesPackageNames, which reads mUserId.
         mUserId = getUserID(mContext, mPackageManager);
         mPackageNames = getThemesPackageNames();
@@ -47,7 +64,8 @@
      * the packages sharing this uid.
      */
     private int getUserID(Context context, PackageManager packagemanager) {
-        // Uses the mContext and mPackageManager fields, which the constructor has already set.
+        // Uses the mContext and mPackageManager fields, which the constructor sets before its
+        // first call to refresh.
         int userid = -1;
         String myPackageName = mContext.getPackageName();
         try {
@@ -82,26 +100,40 @@
     public String getMainProgramPackageName() {
 
         String mainProgName = "";
-        int i;
 
-        // This requires mPackageNames to be non-null. The scan stops at the first entry equal to
-        // any of the three accepted names. For example, if the list holds this theme and the
-        // second accepted name, the result is that second name. With no match, the result stays
-        // "".
-        for (i = 0; i < mPackageNames.length; i++) {
-            if (mPackageNames[i].equals("com.sylerex.bgtweather")) {
-                mainProgName = mPackageNames[i];
-                break;
-            }
-            if (mPackageNames[i].equals("com.sylerex.fet.bgtweather")) {
-                mainProgName = mPackageNames[i];
-                break;
-            }
-            if (mPackageNames[i].equals("com.sylerex.hamiweather")) {
+        // With no packages for this uid there is nothing to scan and the result is "". Otherwise
+        // the scan stops at the first entry equal to any of the three accepted names. For
+        // example, if the list holds this theme and the second accepted name, the result is that
+        // second name. With no match, the result stays "".
+        if (mPackageNames == null)
+            return mainProgName;
+        for (int i = 0; i < mPackageNames.length; i++) {
+            if (isAcceptedMainProgram(mPackageNames[i])) {
                 mainProgName = mPackageNames[i];
                 break;
             }
         }
         return mainProgName;
     }
+
+    /**
+     * Tells whether any accepted main program is among the packages of this user id, as of the
+     * last refresh.
+     * 
+     * @return true when getMainProgramPackageName returns a non-empty name
+     */
+    public boolean isMainProgramInstalled() {
+        return getMainProgramPackageName().length() > 0;
+    }
+
+    /**
+     * Tells whether a package name is one of the accepted main program names.
+     */
+    private static boolean isAcceptedMainProgram(String packageName) {
+        for (int i = 0; i < MAIN_PROGRAM_PACKAGE_NAMES.length; i++) {
+            if (MAIN_PROGRAM_PACKAGE_NAMES[i].equals(packageName))
+                return true;
+        }
+        return false;
+    }
 }
